Moving a statement down can corrupt the function. A move of zero places down is not rejected as it is when moving up. A target declaration inside the selected statement's own body is not caught. The self-containment check also runs only after the statement has been detached. Bad moves should fail cleanly before the tree is touched.

In the move-down branch the only guards before the edit are that the selection is not the last movable item and that `newPos` stays inside `allStatements`. A move of zero places passes both. The statement is then detached, and `allStatements.get(newPos)` returns the selected statement itself. Its `findNearestAncestor(CCompoundStatement.class)` probably yields nothing for a detached node, so the refactoring most likely dies on a null pointer instead of reporting a failure. The move-up branch already rejects this case with "Number of places must be greater than zero.", so moving down should give the same answer.

The self-containment check has two weaknesses. It runs after `removeFromTree()`, so when it fails, the tree has probably already lost the statement. It also searches only `ICStatement` descendants, while the targets in `allStatements` are `ICBlockItem`s, which include declarations. Take `if (x) { int y = 1; } z();` with the `if` selected and a move of 1 down. The `if` is at index 0 and the declaration `int y = 1;` is at index 1, so it becomes the target. Today no `ICStatement` child equals it, the check passes, and the `if` is inserted after the declaration inside its own body. With the search over `ICBlockItem` and done before removal, this move fails with "Cannot move a statement within itself" and leaves the tree unchanged.

I reorder the existing steps rather than add a separate guard. I pick the target first, then check the subtree, and remove only after all checks pass. The removal must still come before the insertion. The zero check joins the existing `else if` chain so its ordering matches the move-up branch. The first two checks keep priority, so the last item still gets its own message.

For a and b selected as a, moving down 0 places, the old code likely crashes. The new code fails with "Number of places must be greater than zero." A normal move of a down by 1 still inserts a after b. Tests should cover the zero case, the nested-declaration case, and a plain move across sibling items.

@@ -137,18 +137,20 @@
 				fail("You have selected the last statement, it cannot be moved any lower!");
 			} else if (newPos >= allStatements.size()) {
 				fail("Cannot move this statement that many places down.");
+			} else if (selectedMove == 0) {
+				fail("Number of places must be greater than zero.");
 			}
-			//remove the selected statement
-			selectedStatement.removeFromTree();
 			//add selected statement after the position of the other statement
 			ICBlockItem otherStatement = allStatements.get(newPos);
-			// Runs after removal, so a target found inside the selected subtree means the insert
-			// would place the statement inside itself.
-			for (ICStatement child : selectedStatement.findAll(ICStatement.class)) {
+			// Runs before removal, so a target found inside the selected subtree is rejected while
+			// the tree is still intact; block items cover declarations as well as statements.
+			for (ICBlockItem child : selectedStatement.findAll(ICBlockItem.class)) {
 				if (child.equals(otherStatement)) {
 					fail("Cannot move a statement within itself");
 				}
 			}
+			//remove the selected statement
+			selectedStatement.removeFromTree();
 			// The target may sit in a different nested block than the original statement, so the
 			// destination list is taken from the target's own enclosing compound statement.
 			IASTListNode<ICBlockItem> blockToMoveInto = otherStatement.findNearestAncestor(CCompoundStatement.class).getBlockItemList();
